The film button on the member dashboard is unreliable. Each tap while a request is still running sends another request. When the film cannot be opened, the user gets no word at all. This happens on a server error, an empty or malformed answer, an entry without a usable link, or no entry of the film type. The spinner simply disappears and nothing happens.

If the dashboard goes away while the request is pending, a late answer can still change the activity's shared layouts, even under a newer dashboard.

The button should send one request at a time and explain any failure. Late answers should be ignored.

Today the film button's listener does all the work inline. If the network is available, it shows the activity's progress_layout and hides frame_container. It then builds a RestClientRequest with the fixed id 51 and type "f" and executes a GET. The button stays enabled the whole time. The request object lives in a private field of the anonymous listener, but nothing ever reads that field, so it prevents nothing. A second tap before the answer returns simply starts a second request. Two answers then come back, and each can start the YouTube player. Since the player intent carries FLAG_ACTIVITY_CLEAR_TOP, the second start tears down and reopens the first.

The restClient callback first restores the visibility of the two activity layouts. After that it acts only when responseCode equals HTTP_OK. It reads element 0 of the answer as a JSONArray and takes "UrlPath" and "Type". It opens the player only when the type equals "f" ignoring case. Every other path is silent. A non-200 code does nothing. An empty array, or a missing "UrlPath" or "Type", throws a JSONException that is printed to the stack trace. A type other than "f" falls through the if. From the user's side, the spinner flashes and the dashboard returns with no hint about what went wrong. That is the main gap I want to close.

A quieter problem comes from where the two layouts live. Both progressLayout and layoutContainer are looked up through getActivity().findViewById, so they belong to the host activity, not to this fragment's view. The dashboard is created from MainActivity as a fresh DashboardMemberFragment, probably on a drawer selection. The user can therefore leave the dashboard while the request is pending, and a new dashboard instance can take its place.

The old instance's restClient still fires when its answer arrives. It then sets frame_container visible and progress_layout gone regardless of what the new screen is doing. If the new dashboard has its own film request pending, the old answer cancels that spinner early. It also re-enables interaction on a request that is still running. On top of that, it tries to build an Intent from a getActivity() that is likely null by then. That ends in a caught NullPointerException.

I want the fragment to track whether its own film request is pending with a single boolean. The film button is disabled while the flag is set. The click handler moves into its own method, which returns early when a request is already pending. The network check and the no_network toast stay exactly as they are. Disabling the button gives visible feedback. The flag is the real guard, because a quick double tap can reach the handler before the disabled state is drawn.

The callback then has a clear order. If the flag is not set, the answer is stale and the callback returns without touching any view. Otherwise it clears the flag, re-enables the button and restores the two layouts, just as today. Only after that does it decide whether a player can be opened.

For the stale case I also add onDestroyView. If the view goes away while a request is pending, it clears the flag and restores progress_layout and frame_container right away. Whatever screen comes next then does not start with a hidden container, and it no longer depends on an answer that may take a while. The late answer then finds the flag cleared and is ignored. This is also why I don't keep the isAdded-style workaround of catching NullPointerException. The callback no longer reaches getActivity() on a dead dashboard, so that catch has nothing left to protect.

For failure feedback I show one long toast with a fixed message saying the film is not available right now and to try again later. It appears on a non-200 code and whenever the answer holds no usable film entry. I keep the text as a constant in the class, not a new string resource, because resource files are outside this change. I considered a separate message per failure, such as server error versus bad data. The user can act on none of those differently, though, and the existing Log.v line is where a developer would look. I keep the " User requests ===" log for 200 answers, as it is today. For non-200 codes I log the code with the same tag, since that case currently leaves no trace at all.

Parsing moves into a helper that returns the film URL or null. Instead of trusting element 0, it walks the array and returns the UrlPath of the first entry whose Type matches "f" ignoring case and whose UrlPath is non-empty, checked with TextUtils.isEmpty, which is already imported. It uses optJSONObject and optString so that one odd entry does not abort the whole scan. A non-array body still throws a JSONException. That is caught and printed as before, and the result is null. A null response string returns null before any parsing is attempted.

The request asks for type "f" only, so in the normal case the first entry is the film and the outcome matches today. Scanning simply stops a stray leading entry from hiding a valid one. I chose this over keeping getJSONObject(0) with more catch blocks. The old form mixes two jobs, parsing and deciding whether there is anything to play, and the "Type" check only tests an entry it has already committed to.

Some examples. For a 200 answer of [{"UrlPath":"abc","Type":"F"}], the present code opens the player with YOUTUBE_ID "abc", and so does the new code. For a 200 answer of [], the present code prints a JSONException and shows nothing, while the new code shows the "not available" toast. For a 500 answer, the present code silently restores the dashboard, while the new code restores it, logs the code and shows the toast. For [{"UrlPath":"","Type":"f"}], the present code starts the player with an empty id, while the new code treats the entry as unusable and shows the toast.

The fixed values 51 and "f" become named constants. The send path and the parse path then refer to the same film type instead of two separate literals that must agree. The query parameters sent stay "id"="51" and "type"="f", the URL is still WebResource.urls plus "/" plus eventsGallery, and the method is still GET. The server sees no difference. The webServiceId of 0 is still passed and still not checked.

The comments change with the code. The class header now says the button is disabled while a request is pending and that a failure is reported. The callback's note about restoring visibility before the status check now also covers stale answers. The original remark that restClient is assigned at construction, before any click, stays next to the request construction, where it still holds.

Nothing else in the fragment changes. The marquee logic, changeFragment and the other buttons are untouched. MainActivity still constructs the fragment with the no-argument constructor, and the main screen test still finds a DashboardMemberFragment as the shown fragment.

A test should pin down several things. Two taps in a row send one request. The button is disabled until the callback runs. A non-200 code and an empty array both leave progress_layout gone, frame_container visible and a toast shown. A matching entry starts YouTubePlayerViewActivity with the UrlPath as YOUTUBE_ID. Destroying the view mid-request restores the layouts, and a callback invoked afterwards changes nothing.

@@ -2,9 +2,11 @@
  * Shows the member dashboard, a scrolling marquee with a stored event notice above its buttons.
  * The profile, connect, discussion forum, events, gallery, birthday and directory buttons each
  * swap a fragment into the activity's frame_container through changeFragment. The film button
- * sends a GET request and shows the activity's progress layout in place of the container until
- * restClient handles the answer; an answer of type "f" opens the YouTube player. initView, called
- * from onCreateView, sets eventMarque before onActivityCreated uses it.
+ * sends one GET request at a time: it stays disabled and the activity's progress layout replaces
+ * the container until restClient handles the answer. An entry of type "f" with a link opens the
+ * YouTube player; any other outcome tells the user the film is not available. An answer that
+ * arrives after this view is destroyed is ignored. initView, called from onCreateView, sets
+ * eventMarque and btnFloFilm before they are used.
  */
 package com.tortetor.flo;
 
@@ -47,6 +49,14 @@
 	private FrameLayout layoutContainer;
 	private LinearLayout progressLayout;
 	private TextView eventMarque;
+	private Button btnFloFilm;
+	/** True from sending the film request until restClient handles it or the view is destroyed. */
+	private boolean filmRequestPending;
+
+	/** Gallery entry requested by the film button, and the only type the callback acts on. */
+	private static final int FLO_FILM_ID = 51;
+	private static final String FLO_FILM_TYPE = "f";
+	private static final String FILM_UNAVAILABLE = "The film is not available right now. Please try again later.";
 
 	public DashboardMemberFragment() {
 
@@ -92,6 +102,20 @@
 		return view;
 	}
 
+	/**
+	 * The progress layout and container belong to the activity, so they are restored here if the
+	 * dashboard goes away while the film request is pending; the late answer is then ignored.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (filmRequestPending) {
+			filmRequestPending = false;
+			progressLayout.setVisibility(View.GONE);
+			layoutContainer.setVisibility(View.VISIBLE);
+		}
+		super.onDestroyView();
+	}
+
 	public void initView(View view) {
 
 		// Both come from the host activity's layout, so the request below hides the whole
@@ -108,31 +132,12 @@
 		Button btn_gallery = (Button) view.findViewById(R.id.btn_gallery);
 		Button btn_birthday = (Button) view.findViewById(R.id.btn_birthday);
 		eventMarque = (TextView) view.findViewById(R.id.MarqueeText);
-		Button btnFloFilm = (Button) view.findViewById(R.id.btn_flo_film);
+		btnFloFilm = (Button) view.findViewById(R.id.btn_flo_film);
 		btnFloFilm.setOnClickListener(new View.OnClickListener() {
 
-			private RestClientRequest mAuthTask;
-
 			@Override
 			public void onClick(View v) {
-				if (Utility.isNetworkAvailable(getActivity())) {
-					progressLayout.setVisibility(View.VISIBLE);
-					layoutContainer.setVisibility(View.GONE);
-					// The callback field restClient is assigned when the fragment is constructed,
-					// so it is ready before any click; the id 0 given here is not checked by it.
-					mAuthTask = new RestClientRequest(restClient, 0, false);
-					// Requests the gallery entry with the fixed id 51 and type "f", the only type
-					// the callback acts on.
-					mAuthTask.AddParam("id", String.valueOf(51));
-					mAuthTask.AddParam("type", "f");
-					mAuthTask.setRequestMethod(RequestMethod.GET);
-					mAuthTask.execute(WebResource.urls + "/"
-							+ WebResource.eventsGallery);
-				} else {
-					Toast.makeText(getActivity(),
-							getString(R.string.no_network), Toast.LENGTH_LONG)
-							.show();
-				}
+				requestFloFilm();
 			}
 		});
 		
@@ -215,44 +220,104 @@
 	}
 
 	/**
-	 * Called when the film request ends. Visibility is restored before the status check, so a
-	 * failed or unparsable answer still leaves the dashboard visible.
+	 * Sends the film request unless one is already pending. The film button stays disabled and
+	 * the activity's progress layout replaces the container until restClient is called.
+	 */
+	private void requestFloFilm() {
+		if (filmRequestPending) {
+			return;
+		}
+		if (!Utility.isNetworkAvailable(getActivity())) {
+			Toast.makeText(getActivity(),
+					getString(R.string.no_network), Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		filmRequestPending = true;
+		btnFloFilm.setEnabled(false);
+		progressLayout.setVisibility(View.VISIBLE);
+		layoutContainer.setVisibility(View.GONE);
+		// The callback field restClient is assigned when the fragment is constructed,
+		// so it is ready before any click; the id 0 given here is not checked by it.
+		RestClientRequest filmTask = new RestClientRequest(restClient, 0, false);
+		filmTask.AddParam("id", String.valueOf(FLO_FILM_ID));
+		filmTask.AddParam("type", FLO_FILM_TYPE);
+		filmTask.setRequestMethod(RequestMethod.GET);
+		filmTask.execute(WebResource.urls + "/"
+				+ WebResource.eventsGallery);
+	}
+
+	/**
+	 * Called when the film request ends. An answer for a view that was destroyed meanwhile is
+	 * ignored. Otherwise the button and visibility are restored before the status check, so a
+	 * failed or unparsable answer still leaves the dashboard visible, and it is reported.
 	 */
 	RestClientRequest.OnAsyncRequestComplete restClient = new RestClientRequest.OnAsyncRequestComplete() {
 		@Override
 		public void asyncResponse(String response, int responseCode,
 				int webServiceId) {
+			if (!filmRequestPending) {
+				// onDestroyView has already restored the activity's layouts; a late answer
+				// opens nothing and must not touch a newer screen.
+				return;
+			}
+			filmRequestPending = false;
+			btnFloFilm.setEnabled(true);
 			progressLayout.setVisibility(View.GONE);
 			layoutContainer.setVisibility(View.VISIBLE);
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				Log.v("db2bi", " User requests ===" + response);
-
-				try {
-					// Reads only element 0; an empty array, or a missing "UrlPath" or "Type",
-					// throws a JSONException that is caught and printed.
-					JSONObject jsonObject = new JSONArray(response)
-							.getJSONObject(0);
-					String url = jsonObject.getString("UrlPath");
-					String type = jsonObject.getString("Type");
-					// Matching ignores case. UrlPath goes to the player as YOUTUBE_ID, and
-					// FLAG_ACTIVITY_CLEAR_TOP returns to an existing player in the task, closing
-					// the activities above it, rather than adding another.
-					if (type.equalsIgnoreCase("f")) {
-						Intent intent = new Intent(getActivity(),
-								YouTubePlayerViewActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra(YouTubePlayerViewActivity.YOUTUBE_ID,
-								url);
-						startActivity(intent);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (NullPointerException e) {
-					e.printStackTrace();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.v("db2bi", " Film request failed with code " + responseCode);
+				showFilmUnavailable();
+				return;
+			}
+			Log.v("db2bi", " User requests ===" + response);
+
+			String url = findFilmUrl(response);
+			if (url == null) {
+				showFilmUnavailable();
+				return;
+			}
+			// UrlPath goes to the player as YOUTUBE_ID, and FLAG_ACTIVITY_CLEAR_TOP returns to
+			// an existing player in the task, closing the activities above it, rather than
+			// adding another.
+			Intent intent = new Intent(getActivity(),
+					YouTubePlayerViewActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra(YouTubePlayerViewActivity.YOUTUBE_ID, url);
+			startActivity(intent);
+		}
+	};
+
+	/**
+	 * Returns the UrlPath of the first entry whose Type matches "f" ignoring case and whose
+	 * UrlPath is not empty, or null if the answer holds no such entry or is not a JSON array.
+	 */
+	private String findFilmUrl(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			JSONArray entries = new JSONArray(response);
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.optJSONObject(i);
+				if (entry == null) {
+					continue;
 				}
-			}
-		}
-	};
+				String type = entry.optString("Type", null);
+				String url = entry.optString("UrlPath", null);
+				if (FLO_FILM_TYPE.equalsIgnoreCase(type) && !TextUtils.isEmpty(url)) {
+					return url;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void showFilmUnavailable() {
+		Toast.makeText(getActivity(), FILM_UNAVAILABLE, Toast.LENGTH_LONG)
+				.show();
+	}
 
 }
